The sign-out test only checks the preferences and the Sign in label after a user signs out. It never checks that the sign-in-gated drawer entries are locked again. If sign-out left stale login state that Main still trusted, Favourites, order history, pending orders and profile would keep opening without a login, and nothing would catch it. The test should prove each gated entry asks for sign-in again.

Today signOutForgetsTheUserAndKeepsUserMode taps position 10 as a signed-in user. It then asserts that login_status and userId are gone from USER_PREFS, that the mode is still user, that position 10 reads Sign in again, and that no screen was opened. All of that is about stored state and one label. Nothing taps a gated entry afterwards. Main might drop the preference keys yet keep a cached login flag, or gate on something other than login_status. In that case Favourites at position 2 would still open FavoriteResortsActivity directly, and this test would pass anyway.

The list of gated entries already exists in eachSignInGatedEntryOpensItsScreenOnlyAfterASuccessfulSignIn. It uses three local parallel arrays: positions 2, 3, 4, 6 and 10, codes 4, 2, 8, 5 and 1, and the screens each entry opens. I would rather not copy those numbers into a second test, where they could drift apart. So I hoist them into static final fields on the test class and move the explanatory comment into a Javadoc above them. The existing test keeps its local names as aliases, positions = GATED_POSITIONS and so on, so its loop body stays exactly as it is and checks the same things. An alternative is a fresh sign-out test that starts its own Main. But the state right after tapping 10 in the existing test is exactly the state I want to probe, so extending that test is simpler.

After the existing assertions, the sign-out test loops over GATED_POSITIONS. It taps each one and calls request with SignInActivity and the matching GATED_CODES entry. That helper asserts the class and the request code, and it also consumes the intent from both started-activity lists. That matters because the following assertNull(opened(main)) would otherwise see the sign-in intent. The assertion message is the entry's label, as in the other loops, so a failure names the entry. For example, tapping position 3 before the new checks would simply not be exercised. Afterwards it must produce a SignInActivity start with request code 2 and nothing else. Tapping position 10 must give SignInActivity with code 1, since the label is already back to Sign in.

There are a few edge cases. No result is handed back for any of these sign-in requests, so Main stays a guest throughout the loop. Each tap therefore sees the same signed-out state. I assume Main does not refuse a second for-result start while an earlier one is unanswered. The guest rounds in the other test start a fresh Main each time, so this is probably fine, but the loop itself will confirm it. GATED_SCREENS is not used by the sign-out loop. It stays next to the other two arrays because they only make sense together, and the gated-entry test still reads it.

Nothing in production code or the helpers changes. No existing check is dropped or loosened. The gated-entry test asserts exactly the same positions, codes and screens as before, now read through the shared fields.

@@ -177,16 +177,23 @@
         assertTrue(home(main) instanceof ResortSearchFragment);
     }
 
+    /**
+     * The drawer entries that need a user login, as parallel arrays: the entry at
+     * GATED_POSITIONS[k] must ask a guest to sign in with GATED_CODES[k] and, once signed in, open
+     * GATED_SCREENS[k]. For example, position 3 uses code 2 and opens OrderHistoryActivity, while
+     * position 10, the sign-in entry itself, opens nothing.
+     */
+    private static final int[] GATED_POSITIONS = {2, 3, 4, 6, 10};
+    private static final int[] GATED_CODES = {4, 2, 8, 5, 1};
+    private static final Class<?>[] GATED_SCREENS = {FavoriteResortsActivity.class, OrderHistoryActivity.class,
+            OrderPendingUserActivity.class, MyProfileActivity.class, null};
+
     @Test
     public void eachSignInGatedEntryOpensItsScreenOnlyAfterASuccessfulSignIn() {
         BackendStore.User user = store.addUser("Omar", "Saleh", "966500000002", "secret123");
-        // These are parallel arrays: the entry at positions[k] must ask for sign-in with codes[k]
-        // and, once signed in, open screens[k]. For example, position 3 uses code 2 and opens
-        // OrderHistoryActivity, while position 10, the sign-in entry itself, opens nothing.
-        int[] positions = {2, 3, 4, 6, 10};
-        int[] codes = {4, 2, 8, 5, 1};
-        Class<?>[] screens = {FavoriteResortsActivity.class, OrderHistoryActivity.class,
-                OrderPendingUserActivity.class, MyProfileActivity.class, null};
+        int[] positions = GATED_POSITIONS;
+        int[] codes = GATED_CODES;
+        Class<?>[] screens = GATED_SCREENS;
         for (int k = 0; k < positions.length; k++) {
             // Each round starts as a guest in user mode, so a login from an earlier round does not
             // skip the sign-in request.
@@ -256,6 +263,14 @@
         assertEquals("user", prefs("USER_PREFS").getString("mode", null));
         assertEquals("Sign in", label(main, 10));
         assertNull(opened(main));
+
+        // Signing out must lock the gated entries again: each one now asks for sign-in with its
+        // own request code, and no screen of its own is opened alongside.
+        for (int k = 0; k < GATED_POSITIONS.length; k++) {
+            tap(main, GATED_POSITIONS[k]);
+            request(main, SignInActivity.class, GATED_CODES[k]);
+            assertNull(label(main, GATED_POSITIONS[k]), opened(main));
+        }
     }
 
     @Test
